A coin chip can fail to build because of its icon. If the symbol's icon lookup or the image request throws, the exception escapes `FundsChips.coin` and the caller never gets a chip. That can break the whole coin row on the deposit screen. A missing icon should only cost the picture: the chip should still appear, labelled and clickable, with the placeholder coin image it already uses for a missing URL.

Today `coin` asks `USDTSelectUtils.getSymbolBasicIcon(symbol)` for a URL. It then hands either the placeholder resource or that URL to `GlideUtils.displayCircle2` or `GlideUtils.displayCircle`. These calls run while the chip is built and nothing catches their failure. The comment next to them says the placeholder coin image is the fallback, but that only covers an empty URL and a load that fails later inside the image library. It does not cover a runtime exception thrown during the call itself. Such an exception can come from the symbol lookup, probably a table or config read, or from the image library refusing to start a request, for example for a context that is being torn down. In that case `coin` throws before the label is added. The deposit activity builds its coin row by calling `FundsChips.coin` for each coin, so one bad symbol takes down the rest of the row with it.

The icon is decoration, while the label and the click listener are what the user needs. So I want failures in the icon path to be absorbed right where the icon is set up. I will move the lookup and the two load calls into a private helper that takes the context, the `ImageView` and the symbol. The helper catches `RuntimeException` and falls back to `iv.setImageResource(R.mipmap.icon_other_coin)`, the same placeholder drawable used today. I considered catching the exception in the caller instead, but then every place that builds coin chips has to repeat the handling, and it would lose the chip rather than keep it. I also considered validating the symbol first. That does not help when the lookup or the loader fails for a valid symbol.

The fallback cannot show a circular crop, because that crop comes from the loader. The plain resource is acceptable since the placeholder is already a round coin image. I catch only `RuntimeException`, because the called methods declare no checked exceptions. Errors such as running out of memory should still propagate. The empty-URL branch and the URL branch keep the same calls and arguments, so a successful load behaves exactly as before. Inside `coin`, the padding, the icon's 26dp size and 6dp end margin, the label and the content description are all unchanged.

Take the symbol "USDT" and suppose the lookup returns a URL. Both now and after the change, `displayCircle` is called with that URL and the placeholder. The chip gets the icon followed by a "USDT" label. Now suppose the lookup throws for some symbol. Today `coin` throws and no chip is returned. With the helper, the exception is caught, the image view shows `icon_other_coin`, and the label and content description are still added. The caller receives a normal chip. With an empty URL, `displayCircle2` runs just as it does today.

A test should make the lookup throw and then check three things: `coin` returns a view with two children, its content description equals the symbol, and the image view holds a drawable. A second case should confirm that a normal URL still reaches `displayCircle` unchanged.

@@ -69,6 +69,24 @@
         return t;
     }
 
+    /**
+     * Loads the coin icon for symbol into iv. A runtime failure in the icon lookup or in starting
+     * the image request (for example for a context that is being torn down) leaves the placeholder
+     * coin image in place instead of failing the whole chip.
+     */
+    private static void coinIcon(Context ctx, ImageView iv, String symbol) {
+        try {
+            String url = USDTSelectUtils.getSymbolBasicIcon(symbol);
+            if (TextUtils.isEmpty(url)) {
+                GlideUtils.displayCircle2(ctx, iv, R.mipmap.icon_other_coin, R.mipmap.icon_other_coin, true);
+            } else {
+                GlideUtils.displayCircle(ctx, iv, url, R.mipmap.icon_other_coin, true);
+            }
+        } catch (RuntimeException e) {
+            iv.setImageResource(R.mipmap.icon_other_coin);
+        }
+    }
+
     /** 网络选择 chip。 */
     public static View network(Context ctx, String name, boolean selected, View.OnClickListener l) {
         LinearLayout v = base(ctx, selected, l);
@@ -89,14 +107,9 @@
         LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(dp(ctx, 26), dp(ctx, 26));
         ip.setMarginEnd(dp(ctx, 6));
         iv.setLayoutParams(ip);
-        String url = USDTSelectUtils.getSymbolBasicIcon(symbol);
         // Null or empty URLs show the placeholder coin image, which is also the fallback when a
-        // URL fails.
-        if (TextUtils.isEmpty(url)) {
-            GlideUtils.displayCircle2(ctx, iv, R.mipmap.icon_other_coin, R.mipmap.icon_other_coin, true);
-        } else {
-            GlideUtils.displayCircle(ctx, iv, url, R.mipmap.icon_other_coin, true);
-        }
+        // URL fails to load or the icon lookup itself throws; the chip is built either way.
+        coinIcon(ctx, iv, symbol);
         v.addView(iv);
         v.addView(label(ctx, symbol, selected));
         v.setContentDescription(symbol);
